The log tests look for their expected lines anywhere in the log file, so a line left over from an earlier write can make a check pass even when the writer under test wrote nothing. Each test should judge only what was written after its own set-up, both in the log file and in the packed copy. The two writers' lines should also be required to appear in the order they were written, and building request text should be shown to leave the log untouched. Every present expectation must still hold.

The helper that reads the log returns the whole current file, and its comment says that lines left from earlier writes do not matter because the asserts only look for substrings. I think that is backwards. Substring checks are exactly the kind that leftovers can satisfy: leftovers cannot make a positive `contains` fail, but they can make it pass for the wrong reason.

A concrete case shows it. Suppose the file already holds the 24 bytes of `[AdActive] active start` and a newline when a test begins, and suppose `LogManagerLite.i` then writes nothing. The present check `text.contains("[AdActive] active start")` is still true, because the old line is in the text. The test reports that both writers land in the file when one of them was silent.

How often leftovers occur depends on the test runner, which probably gives each test a fresh files folder. I don't want the meaning of the asserts to hang on that. The initialisation in `setUp` could also write something itself, and that output isn't the work of the call being tested either.

So I want a start mark. At the end of `setUp`, after `init()`, I record the length of the file that `getLogFile` names. Taking it after `init()` matters, since anything initialisation writes then counts as old. `File.length()` gives 0 for a file that does not exist, so the mark is also right if the file is only created by the first write.

Deleting the log in `setUp` is the obvious alternative, and I decide against it. A writer may be holding the file open, and removing it underneath could change the behaviour under test. Reading a length disturbs nothing. Putting a unique word into each message would also work, but every future test would have to remember to do it.

The reader then decodes only the bytes from the mark onwards. The mark is a byte count, so I cut the byte array and not the decoded string; cutting characters would go wrong as soon as an old line held a multi-byte character. In the 24-byte example the new text starts after the old `[AdActive]` line, the search for that tag finds nothing, and the test fails as it should. When the writer does its job, its fresh line sits past byte 24 and is found.

There is one edge to handle. If the file is shorter than the mark, for instance 10 bytes against a mark of 24, the remaining length would be negative and the string constructor would throw an index exception that says little. I assert first that the bytes reach the mark, with a message saying that the log is shorter than at the start of the test. A log that shrinks in the middle of a test deserves a plain failure.

With only fresh text in hand, the check on the two writers can also say something about order. The test calls `writeLog`, then `i`, then `e`, and today three separate `contains` checks accept those lines in any order. I replace them with a search that looks for each part after the end of the previous one. That still demands all three strings, so nothing is loosened, and it also fails if the lines come out as `[AdActive]` before `[proom-new]`. The failure message names the part, which a bare `assertTrue` does not. This assumes that both writers append as they are called, which reading the file straight after the calls already relies on.

The mark gives the other two tests something as well. For request text, the file length after both `buildRequestLog` calls must equal the mark, which pins that building a string is not writing a line. I compare lengths there and do not read the file, so the check also holds when no log file exists yet. For the upload, the `app.log` entry is cut at the same mark before looking for `before upload`. This rests on the entry being a copy of the log from its first byte; if it is ever a shortened copy, the length assertion or the search will show it.

The helper itself needs a test, because a mark that silently stayed at 0 would bring the old weakness back unnoticed. The case logs `earlier run`, confirms that it can be read, runs `setUp` again, and logs `later run`. The text must then contain `later run` and must not contain `earlier run`. Reading the whole file, as now, would show both lines if initialising again keeps the file. If it empties the file instead, the mark falls back with it and the case still holds, so I am not pinning a behaviour that nobody has stated here.

The cost is small. The reading helper stops being static because it uses the mark, which is harmless as only test methods call it, and I give it a name that says it returns new text. Its comment has to change too, since the claim about leftovers is no longer the reason the checks are sound. The expected strings, the zip name and the arguments passed to the writers stay as they are in the lines I touch, and the only new import is `assertFalse` from the assertion class already in use.

@@ -8,6 +8,7 @@
 package com.engine.logfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
+    /** Length of the log file in bytes when the test began; what follows is the test's own. */
+    private long logStart;
+
     @Before
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,15 +41,50 @@
         // initialised, in that order.
         AppEnvLite.init(context, "com.ixvavan.kuaiya", "8.1.9.1029", 8191029, "kuaiya", "wuye");
         LogManager.getInstance().init();
+        // Taken after init, so that anything init writes counts as old; 0 if there is no file yet.
+        logStart = LogManager.getInstance().getLogFile().length();
     }
 
     /**
-     * Reads the whole current log file as UTF-8; the asserts only look for substrings, so lines
-     * left from earlier writes do not matter.
+     * Reads what was written to the current log file since setUp, so that a line left from an
+     * earlier write cannot satisfy an assert.
      */
-    private static String logText() throws Exception {
+    private String newLogText() throws Exception {
         File log = LogManager.getInstance().getLogFile();
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        return textSinceStart(Files.readAllBytes(log.toPath()));
+    }
+
+    /**
+     * Decodes a copy of the log as UTF-8 from logStart on. The cut is made in the bytes, because
+     * logStart counts bytes and not characters.
+     */
+    private String textSinceStart(byte[] log) {
+        assertTrue("log is shorter than at the start of the test", log.length >= logStart);
+        int start = (int) logStart;
+        return new String(log, start, log.length - start, StandardCharsets.UTF_8);
+    }
+
+    /** Checks that text holds all the parts, each one after the end of the part before it. */
+    private static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue("missing or out of order: " + part, at >= 0);
+            from = at + part.length();
+        }
+    }
+
+    @Test
+    public void linesFromBeforeSetUpAreLeftOutOfTheNewText() throws Exception {
+        LogManager.getInstance().log("earlier run");
+        assertTrue(newLogText().contains("earlier run"));
+
+        // Running setUp once more moves the start past the line above.
+        setUp();
+        LogManager.getInstance().log("later run");
+        String text = newLogText();
+        assertTrue(text.contains("later run"));
+        assertFalse(text.contains("earlier run"));
     }
 
     @Test
@@ -58,10 +97,10 @@
 
         File log = LogManager.getInstance().getLogFile();
         assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "log/app.log"), log);
-        String text = logText();
-        assertTrue(text.contains("[proom-new] linkZoom, errno:3"));
-        assertTrue(text.contains("[AdActive] active start"));
-        assertTrue(text.contains("FaceUController.setFaceU:236 event mRender == null"));
+        assertInOrder(newLogText(),
+                "[proom-new] linkZoom, errno:3",
+                "[AdActive] active start",
+                "FaceUController.setFaceU:236 event mRender == null");
     }
 
     @Test
@@ -71,6 +110,8 @@
         // take the place of the data, which is null here.
         assertEquals("request:/gift/send --- data:{ok}", lite.buildRequestLog("/gift/send", "{ok}", 0, null));
         assertEquals("request:/gift/send --- errno:1005 errmsg:busy", lite.buildRequestLog("/gift/send", null, 1005, "busy"));
+        // Building the text writes nothing, so the log file still ends where it did at the start.
+        assertEquals(logStart, LogManager.getInstance().getLogFile().length());
     }
 
     @Test
@@ -84,7 +125,8 @@
         try (ZipFile zf = new ZipFile(zip)) {
             ZipEntry entry = zf.getEntry("app.log");
             assertNotNull(entry);
-            assertTrue(new String(readAll(zf, entry), StandardCharsets.UTF_8).contains("before upload"));
+            // The entry is a copy of the log, so the same start applies to it.
+            assertTrue(textSinceStart(readAll(zf, entry)).contains("before upload"));
         }
     }
 
